Centring a shaped frame always uses the full primary screen size. On a desktop with a taskbar or dock, the frame ends up off-centre in the space that is actually free, and part of it can sit under the taskbar. On a secondary monitor it jumps to the primary one. Callers need a way to centre within the usable area of the frame's own screen. Plain centring should keep working exactly as it does now.

Today `center()` reads `Toolkit.getDefaultToolkit().getScreenSize()` and places the frame at half the leftover width and height. That size is the whole primary display, taskbar included. Screen insets and the screen the window belongs to play no part. For a skinned player window this is visible: the frame is undecorated, so the window manager does not nudge it, and it can end up partly behind a bottom taskbar. On a multi-monitor setup it is always pulled back to the primary screen.

I keep `center()` with its current result and add an overload that takes a boolean. `center()` simply calls it with false. With true, the overload takes the frame's `GraphicsConfiguration`, uses its `getBounds()` as the screen rectangle, and subtracts `Toolkit.getScreenInsets(gc)` on each side. It then centres inside what remains, offset by the screen's origin and the left and top insets. With false, it falls through to the original lines untouched, including the existing worked-example comment, which stays correct for that path.

I considered changing `center()` itself to respect insets. But callers such as subclasses like RoundedRectFrame, and whatever code positions them, probably rely on the present placement. The task asks that plain centring stay as it is. `setLocationRelativeTo(null)` is the other obvious route, but it always centres on the default screen whatever screen the frame belongs to, so it does not give the wanted behaviour. Using the window's own graphics configuration is what makes the secondary-monitor case work. `Window.getGraphicsConfiguration()` normally returns the configuration the frame was created with, even before it is shown, so calling this right after construction should still work. That still has to be checked on a headless or unusual setup.

Take a 1920x1080 primary screen at origin (0, 0) with a 40-pixel taskbar at the bottom and a 400x300 frame. `center()`, and `center(false)`, still give (760, 390). `center(true)` computes a usable area of 1920 by 1040, giving x = 0 + 0 + (1920 - 400) / 2 = 760 and y = 0 + 0 + (1040 - 300) / 2 = 370. The frame moves up by half the taskbar height. On a second monitor whose bounds start at x = 1920 with no insets, `center(true)` yields x = 1920 + 760 = 2680, while `center(false)` still yields 760. A frame larger than the usable area produces a negative offset, exactly as the existing code does for a frame larger than the screen. I do not clamp, to keep both paths consistent.

The change needs imports for `GraphicsConfiguration`, `Insets` and `Rectangle`, placed in alphabetical order with the other `java.awt` imports. A test should pin that `center()` and `center(false)` give the same location. It should also check that with `center(true)` the frame's centre equals the centre of the screen bounds shrunk by the reported insets. On the primary screen with zero insets, both modes should agree.

@@ -10,6 +10,9 @@
 package com.peldara.player.skin;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
@@ -80,7 +83,25 @@
     public abstract void updateShape();
 
     public void center() {
+        center(false);
+    }
+
+    public void center(boolean withinWorkArea) {
         Toolkit tk = Toolkit.getDefaultToolkit();
+        if (withinWorkArea) {
+            // Centre inside the usable area of the frame's own screen, leaving out taskbars and
+            // docks reported as screen insets.
+            GraphicsConfiguration gc = getGraphicsConfiguration();
+            Rectangle bounds = gc.getBounds();
+            Insets insets = tk.getScreenInsets(gc);
+            int areaWidth = bounds.width - insets.left - insets.right;
+            int areaHeight = bounds.height - insets.top - insets.bottom;
+            // For example, a 1920x1080 screen with a 40-pixel bottom taskbar and a 400x300 frame
+            // give a location of (760, 370).
+            setLocation(bounds.x + insets.left + (areaWidth - getWidth()) / 2,
+                    bounds.y + insets.top + (areaHeight - getHeight()) / 2);
+            return;
+        }
         Dimension screenSize = tk.getScreenSize();
         int screenHeight = screenSize.height;
         int screenWidth = screenSize.width;
